Settings that a host gives AnnieXLiveFragment too early are silently lost. Title, title colour, navigation and status bar colours, status font mode, drag and swipe-back, stay-on-page, corner radius, nested scrolling, background colour and the JS bridge listener only take effect if the presenter, view or card already exists. A host that configures the fragment right after constructing it gets an unconfigured page. These settings should hold whenever they are given, and again when the view is rebuilt, with the latest value winning. An unusable early value must not break view creation. Load and visibility calls stay as they are.

The fragment forwards host settings to three objects that come into being at different times. Title, bar colours, font mode, gestures and stay-on-page go to annieXContainer, the presenter, which is built in onAttach. Background colour goes to rootView, and corners, nested scrolling and the bridge listener go to whatever getComponent() returns. Each call uses a safe call, so if its target does not exist yet, the call ends there without an exception or a log line.

The cause is that the setters keep nothing. The comment on annieXContainer says as much: forwarding before onAttach does nothing. The comment on setScrollable says the same about the card. setJSBridgeListener is the odd one out, because it stores the listener in jsBridgeListener, yet addCardAndBindEvent does not hand that field to the new card before it calls load(schemaUrl).

This matters because configuring a fragment directly after constructing it is the natural way to use one. The existing tests already build it as AnnieXLiveFragment().apply { ... }, and real hosts probably do something similar. At that moment there is no presenter, view or card. A host would have to know the internal creation order to find a moment when setRadius works, and nothing tells it that it chose the wrong one.

I want the fragment to remember the latest value of each setting and to apply it once the target exists. The values go into a small private holder, HostSettings, in which null means the host never set that item. If the host set nothing, nothing is replayed, and the schema and the presenter's own defaults keep deciding. The setters still forward at once as well, so a late call behaves as it does today.

The alternative is a list of deferred lambdas, filled while the target is missing and drained when it appears. I decide against it for two reasons. A drained list has nothing left when the view is built a second time or when onAttach builds a new presenter. It would also replay every superseded call in sequence, while the host only cares about the last one. Plain values solve both.

For the presenter settings I choose onViewCreated, directly after the presenter's own onViewCreated, rather than onAttach. A title bar probably does not exist before that point, and the schema is probably read between the two callbacks, so a replay in onAttach could be overwritten. The visible consequence is that an early host title is applied after anything the presenter sets up by then. A value given between onAttach and onViewCreated reaches the presenter twice with the same content, which should be harmless for plain setters.

Take setTitle("Rank") called before attach. Today annieXContainer is null, the safe call stops, and the title never arrives. With the new behaviour hostSettings.title holds "Rank", and onViewCreated passes "Rank" to the presenter. If the host calls setTitle("Rank") and then setTitle("Gifts") before attach, only "Gifts" is replayed.

Drag and swipe-back share one switch: both setters call setGestureDisabled(!enable). They must therefore share one remembered value, otherwise the replay order would decide the result instead of the call order. With setDragEnabled(false) followed by setSwipeBackEnabled(true), gestureDisabled becomes true and then false, and false is replayed. That is what the presenter would end up with if both calls came late.

Corners have the same problem in another form, because setRadius and setCornerRadii describe one property through two methods. I keep a single corners value with two shapes, Uniform and PerCorner. If the host calls setRadius(12f) and then setCornerRadii(8f, 8f, 0f, 0f), the replay calls only setCornerRadii with those four numbers. I keep the two calls distinct and do not turn a uniform radius into four equal corners, since I do not know that the card treats them identically.

The bridge listener and the corners are applied just before load(schemaUrl). The listener has to be in place by then, otherwise the first bridge calls of the page could pass it by. A caller will notice that a listener set early now receives calls, which is what passing it was for. No new storage is needed here, because jsBridgeListener already keeps the value.

Nested scrolling needs more care, because it goes through getHybridView(), which may be null even when the card exists. I therefore apply it after load and again in onLoadSuccess, when a view should certainly be there. sendCachedJsEvents, also called in onLoadSuccess, refuses to run off the main thread, so that callback probably is not guaranteed to arrive there. For that reason I post the scrolling step to rootView. Setting the same boolean twice changes nothing.

Bad values are the main risk of remembering. Today setBackgroundColor("#GG0000") before the root view exists has no effect at all, because Color.parseColor is never reached. A naive replay would throw IllegalArgumentException inside onViewCreated, far away from the faulty call. So each replayed setting runs on its own in runCatching, a failure is logged with the setting's name, and the remaining settings still apply. Once the view exists, a bad colour throws at the call as before, and because the colour is stored only after parsing succeeds, it is not kept.

Keeping the values also covers a rebuilt view. Today a background colour set on the first root view is lost when onCreateView inflates another one, and radius does not carry over to a second card. Now both are applied again. A page load may still change the background later, probably just as it does for a colour set late today. The values live in the fragment instance only, so an instance recreated by the system starts without them, and a host configures it again as it does now.

A test should set a title, a radius and a listener before the fragment is added, and check that the presenter and the card receive them, the listener before load. It should pin down that the last call wins for drag against swipe-back and for radius against corner radii. It should check that an early "#GG0000" lets view creation finish while an early title still arrives, and that the same colour throws once the view exists. A last case should set nothing and check that no setter is called on the presenter.

@@ -7,6 +7,8 @@
  * loading state and background colour. The card's bridge gets methods from BridgeService2 and
  * BridgeManagerRegistry, and a deferred ContainerCallback is switched on 1.5 s after the card is
  * added and then follows the fragment's visibility.
+ * Settings from the host, such as title, colours, corners and gestures, may be given at any time:
+ * they are remembered and applied once the presenter, the view or the card they belong to exists.
  */
 package com.bytedance.android.annie.business.container
 
@@ -116,9 +118,14 @@
     private var schemaModel: AnnieSchemaOptions? = null
     /**
      * Presenter built in onAttach; every use is null-safe, so forwarding before onAttach does
-     * nothing.
+     * nothing. Host settings given that early are replayed from hostSettings in onViewCreated.
      */
     private var annieXContainer: AnnieXPresenter? = null
+    /**
+     * Latest value of each setting the host asked for. It outlives the view and the card, so a
+     * rebuilt view gets the same settings again.
+     */
+    private val hostSettings = HostSettings()
     private var bulletSchema: SchemaData? = null
     private var rootView: View? = null
     /**
@@ -416,6 +423,8 @@
         rootView?.run {
             annieXContainer?.onViewCreated(this, savedInstanceState)
         }
+        // After the presenter's own setup, so that the host's values are applied last.
+        replayViewSettings()
     }
 
     /**
@@ -444,7 +453,10 @@
             // Registered under containerId; onPause removes it when the activity is finishing, and
             // so does onDestroy.
             FragmentRegistry.registerFragment(containerId, this)
+            // The bridge listener must be in place before the page makes its first call.
+            replayCardSettings()
             getComponent()?.load(schemaUrl)
+            replayScrollable()
         }
         startVisibilityTimer()
     }
@@ -731,6 +743,7 @@
      * Both drag and swipe-back map to the presenter's single gesture switch, inverted.
      */
     override fun setDragEnabled(enable: Boolean) {
+        hostSettings.gestureDisabled = !enable
         annieXContainer?.setGestureDisabled(!enable)
     }
 
@@ -747,6 +760,7 @@
     }
 
     override fun setStayOnPage(isStay: Boolean) {
+        hostSettings.stayOnPage = isStay
         annieXContainer?.setStayOnPage(isStay)
     }
 
@@ -762,10 +776,15 @@
     }
 
     override fun setSwipeBackEnabled(enable: Boolean) {
+        hostSettings.gestureDisabled = !enable
         annieXContainer?.setGestureDisabled(!enable)
     }
 
+    /**
+     * setRadius and setCornerRadii replace each other; only the later call is remembered.
+     */
     override fun setRadius(radius: Float) {
+        hostSettings.corners = Corners.Uniform(radius)
         getComponent()?.setRadius(radius)
     }
 
@@ -773,6 +792,7 @@
         lt: Float,
         rt: Float, rb: Float, lb: Float
     ) {
+        hostSettings.corners = Corners.PerCorner(lt, rt, rb, lb)
         getComponent()?.setCornerRadii(lt, rt, rb, lb)
     }
 
@@ -846,22 +866,27 @@
     }
 
     override fun setTitle(title: String) {
+        hostSettings.title = title
         annieXContainer?.setTitle(title)
     }
 
     override fun setTitleColor(titleColor: String) {
+        hostSettings.titleColor = titleColor
         annieXContainer?.setTitleColor(titleColor)
     }
 
     override fun setNavBarColor(navBarColor: String) {
+        hostSettings.navBarColor = navBarColor
         annieXContainer?.setNavBarColor(navBarColor)
     }
 
     override fun setStatusBarBgColor(statusBarBgColor: String) {
+        hostSettings.statusBarBgColor = statusBarBgColor
         annieXContainer?.setStatusBarBgColor(statusBarBgColor)
     }
 
     override fun setStatusFontMode(statusFontMode: String) {
+        hostSettings.statusFontMode = statusFontMode
         annieXContainer?.setStatusFontMode(statusFontMode)
     }
 
@@ -869,6 +894,10 @@
         scrollListener = l
     }
 
+    /**
+     * May be called before the card exists; addCardAndBindEvent passes the listener on before the
+     * card loads.
+     */
     override fun setJSBridgeListener(listener: IHybridComponent.JSBridgeListener) {
         this.jsBridgeListener = listener
         getComponent()?.setJSBridgeListener(listener)
@@ -893,7 +922,8 @@
     }
 
     /**
-     * Load start shows the status container. Success enables visibility and flushes queued events.
+     * Load start shows the status container. Success enables visibility, flushes queued events and
+     * applies the nested scrolling setting again.
      * Failure marks pageLoaded and paints the background white if retries are disabled. A fallback
      * lets the manager callback intercept it with code 500; otherwise loading and the status
      * container are hidden.
@@ -907,6 +937,11 @@
 
             override fun onLoadSuccess(schema: String, container: AnnieContainer) {
                 super.onLoadSuccess(schema, container)
+                // The hybrid view may not have existed right after load; view calls need the main
+                // thread.
+                rootView?.post {
+                    replayScrollable()
+                }
                 onVisibilityChanged(true)
                 sendCachedJsEvents()
             }
@@ -1076,11 +1111,12 @@
     }
 
     /**
-     * Turns nested scrolling of the hybrid view on or off; this does nothing before the card
-     * exists.
+     * Turns nested scrolling of the hybrid view on or off; before that view exists the value is
+     * only remembered, and it is applied after the card has loaded.
      */
     override fun setScrollable(scrollable: Boolean) {
-        getComponent()?.getHybridView()?.isNestedScrollingEnabled = scrollable
+        hostSettings.scrollable = scrollable
+        replayScrollable()
     }
 
     override fun onContainerReady() {}
@@ -1102,10 +1138,110 @@
 
     /**
      * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a colour name; anything
-     * else throws IllegalArgumentException.
+     * else throws IllegalArgumentException. Before the root view exists the colour is only
+     * remembered, and a bad one is logged in onViewCreated instead of thrown.
      */
     override fun setBackgroundColor(color: String) {
         rootView?.setBackgroundColor(Color.parseColor(color))
+        // Stored last, so a colour that was just rejected is not replayed later.
+        hostSettings.backgroundColor = color
+    }
+
+    /**
+     * Applies the remembered settings that belong to the root view and the presenter.
+     */
+    private fun replayViewSettings() {
+        replaySetting("backgroundColor", hostSettings.backgroundColor) {
+            rootView?.setBackgroundColor(Color.parseColor(it))
+        }
+        replaySetting("title", hostSettings.title) {
+            annieXContainer?.setTitle(it)
+        }
+        replaySetting("titleColor", hostSettings.titleColor) {
+            annieXContainer?.setTitleColor(it)
+        }
+        replaySetting("navBarColor", hostSettings.navBarColor) {
+            annieXContainer?.setNavBarColor(it)
+        }
+        replaySetting("statusBarBgColor", hostSettings.statusBarBgColor) {
+            annieXContainer?.setStatusBarBgColor(it)
+        }
+        replaySetting("statusFontMode", hostSettings.statusFontMode) {
+            annieXContainer?.setStatusFontMode(it)
+        }
+        replaySetting("gestureDisabled", hostSettings.gestureDisabled) {
+            annieXContainer?.setGestureDisabled(it)
+        }
+        replaySetting("stayOnPage", hostSettings.stayOnPage) {
+            annieXContainer?.setStayOnPage(it)
+        }
+    }
+
+    /**
+     * Applies the remembered settings that a new card needs before it loads.
+     */
+    private fun replayCardSettings() {
+        replaySetting("jsBridgeListener", jsBridgeListener) {
+            getComponent()?.setJSBridgeListener(it)
+        }
+        replaySetting("corners", hostSettings.corners) {
+            when (it) {
+                is Corners.Uniform -> getComponent()?.setRadius(it.radius)
+                is Corners.PerCorner -> getComponent()?.setCornerRadii(it.lt, it.rt, it.rb, it.lb)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from replayCardSettings because it needs the hybrid view, which can still be
+     * missing when the card exists.
+     */
+    private fun replayScrollable() {
+        val scrollable = hostSettings.scrollable ?: return
+        getComponent()?.getHybridView()?.isNestedScrollingEnabled = scrollable
+    }
+
+    /**
+     * Skips settings the host never gave. A value that is rejected is logged, so it neither breaks
+     * the lifecycle call it is replayed from nor keeps the other settings from being applied.
+     */
+    private fun <T : Any> replaySetting(name: String, value: T?, action: (T) -> Unit) {
+        if (value == null) {
+            return
+        }
+        runCatching {
+            action(value)
+        }.onFailure {
+            BulletLogger.annieXError(TAG, "replay setting $name failed: $it", annieContext)
+        }
+    }
+
+    /**
+     * Corner shape of the card, either one radius for all corners or one for each.
+     */
+    private sealed class Corners {
+        data class Uniform(val radius: Float) : Corners()
+
+        data class PerCorner(val lt: Float, val rt: Float, val rb: Float, val lb: Float) : Corners()
+    }
+
+    /**
+     * What the host asked for; null means the host never set it and the defaults apply.
+     */
+    private class HostSettings {
+        var title: String? = null
+        var titleColor: String? = null
+        var navBarColor: String? = null
+        var statusBarBgColor: String? = null
+        var statusFontMode: String? = null
+        var backgroundColor: String? = null
+        /**
+         * Shared by setDragEnabled and setSwipeBackEnabled, as in the presenter.
+         */
+        var gestureDisabled: Boolean? = null
+        var stayOnPage: Boolean? = null
+        var scrollable: Boolean? = null
+        var corners: Corners? = null
     }
 
     companion object {
